The threads migration to an AUTOINCREMENT key only works if the existing table has exactly the current 15 columns in exactly the current order. It copies rows with SELECT * by position. A table with fewer columns makes the migration fail. A table whose columns sit in another order quietly puts values into the wrong columns. A missing threads table, or a temp table left by an interrupted run, also breaks it.

The migration should carry over whatever thread data matches the current schema by column name. Columns the old table lacks should fall back to their defaults. The column list should live in one place instead of two.

Today `upgardeToAutoincrement` writes out a second create statement for `temp_threads`. That statement repeats every column definition of `DATABASE_CREATE` by hand. The method then copies rows with `INSERT INTO temp_threads SELECT * FROM threads`, drops `threads` and renames the temp table. The method's own comment states the precondition: SELECT * maps by position, so the old table must have the same 15 columns in the same order.

That precondition is exactly what a migration cannot count on. A database old enough to need moving to AUTOINCREMENT is probably one whose table predates some of the later columns, such as `tm_recipientsIds` and `global_groups_ids`. Say such a table has 13 columns. The INSERT hands 13 values to a 15-column table, and SQLite rejects it with a column-count mismatch. The upgrade aborts with `temp_threads` created but empty.

The worse case is a table that gained a column later through ALTER TABLE ADD COLUMN. SQLite appends such columns at the end. Take a table whose 15 columns are all present but with `group_id` last. SELECT * still supplies 15 values, so nothing fails. But `broadcast_name` ends up in `group_id`, `broadcast_id` in `broadcast_name`, and so on down the row. Every thread is silently corrupted.

Two smaller gaps sit next to these. If there is no `threads` table at all, the INSERT fails because its source is missing. If an earlier run stopped after creating `temp_threads`, the statement is "create table if not exists", so it keeps the stale table and its rows. Re-copying then runs into the `_id` primary key already present.

The fix has two parts. First, I give both tables a single source of column definitions: an ordered array of name and type pairs, plus a small builder that turns it into a "create table if not exists" statement for any table name. `DATABASE_CREATE` becomes the builder's output for `threads`, and the temp table uses the same builder. The names, types, defaults and column order stay as they are today. Only the whitespace around the last two commas in the generated text changes, and since the statement only runs when the table does not exist, existing databases are unaffected. The array is declared above `DATABASE_CREATE`, so it is initialised first. The `COLUMN_*` values it holds are compile-time constants anyway.

Second, the copy names its columns. Before creating the temp table, I read the old table's column names with PRAGMA table_info, through `rawQuery` on the same SQLiteDatabase the file already uses. I then walk the definition array in order and keep each column the old table also has. The INSERT lists those columns on both sides, so each value lands in the column of the same name whatever its position in the old table. Columns missing from the old table take their declared defaults, for example `read` 1 and most flags 0. Columns the old table has but the schema no longer defines are left behind instead of causing a count mismatch. SQLite column names are case-insensitive, so I lower-case the PRAGMA names with `Locale.US` and compare against the lower-cased definition name.

I considered keeping SELECT * and checking the column count first, failing more politely. That still refuses the 13-column table and still corrupts the reordered one, so it only moves the problem.

I also considered listing the explicit column names on the INSERT but selecting the same fixed list from the old table. That fails as soon as any of the fixed names is absent. Intersecting with what the old table actually has is the only variant that handles both shapes.

A missing `threads` table shows up as an empty PRAGMA result. In that case there is nothing to move, and I call `onCreate` and return. That leaves an AUTOINCREMENT `threads` table, which is the state the method is meant to reach. A leftover `temp_threads` is handled by dropping it with "IF EXISTS" before anything else, so the copy always starts from an empty temp table. The javadoc on `TEMP_TABLE_THREADS` says the table exists from the method's first statement, and that becomes untrue, so I reword it. The class comment says a column change must be made in two places, and that becomes false too. The method's own javadoc about positional mapping and the 15-column requirement has to be rewritten as well. The inline remark that the new table gets the same 15 columns as `DATABASE_CREATE` stays true, since both now come from the same array.

There is one odd edge case: an old table that shares no column at all with the definitions. The shared list is then empty and an INSERT with no columns is invalid SQL, so I skip the copy. Such a table has nothing the current schema can read anyway. `_id` is normally among the shared columns, so ids are kept and the AUTOINCREMENT sequence moves past the largest one, as the current comment describes.

I am not adding my own transaction. The helper probably calls this from its upgrade path, which the open helper already runs inside a transaction. A nested begin would only complicate the rollback story. `onCreate`, `onUpgrade`, `TABLE_THREADS_ALL_COLUMNS` and the public constants stay exactly as they are, so the content provider's queries, inserts and deletes against `TABLE_THREADS` behave as before. The helper's `onCreate` call also still gets the same table.

Concretely, take an old table with the first 13 columns in today's order. Today the INSERT supplies 13 values to 15 columns and the migration stops. With the change, the shared list is `_id` through `has_attachment`. Those 13 values are copied by name, and `tm_recipientsIds` and `global_groups_ids` come out null.

Now take an old table with all 15 columns but `group_id` last. Today `broadcast_name`, `broadcast_id`, `has_attachment`, `tm_recipientsIds` and `global_groups_ids` each receive the value of the column to their right in the old order, and `group_id`'s value ends up in `global_groups_ids`. With the change, each value goes to its own name and the row is identical after the move.

A test should build each of these shapes in a throwaway database, run the migration, and compare every column of every row by name. It should also cover a database with no `threads` table, and one that already holds a `temp_threads` with rows. In each case it should check that `sqlite_sequence` has an entry for `threads` afterwards.

@@ -2,11 +2,17 @@
  * Schema for the threads table: its column names, a projection, the create statement and static
  * hooks. onCreate is idempotent through "if not exists", and onUpgrade discards all rows.
  * upgardeToAutoincrement moves existing rows through temp_threads into an AUTOINCREMENT-keyed
- * copy. The temp table's column list repeats DATABASE_CREATE, so a column change must be made in
- * both places.
+ * copy. Both tables are created from one column list, and rows are copied by column name, so a
+ * column change is made in that list only.
  */
 package com.tm.mms.TeleMessageClientApp.data.database;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
+import android.database.Cursor;
+
 import com.tm.mms.TeleMessageClientApp.data.Log;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -16,8 +22,8 @@
 	//Threads Table
 	public static final String TABLE_THREADS = "threads";
 	/**
-	 * Staging table name used by upgardeToAutoincrement; the table exists from that method's first
-	 * statement until the rename.
+	 * Staging table name used by upgardeToAutoincrement; a copy left by an interrupted run is dropped
+	 * before it is rebuilt, and the table then exists until the rename.
 	 */
 	public static final String TEMP_TABLE_THREADS = "temp_threads";
 
@@ -61,26 +67,44 @@
 		COLUMN_TM_GLOBAL_GROUP_IDS
 	}; 
 
+	// Column definitions in table order; the threads table and its temp copy are both built from them
+	private static final String[][] COLUMN_DEFINITIONS = {
+		{ COLUMN_ID, "integer primary key autoincrement" },
+		{ COLUMN_DATE, "integer default 0" },
+		{ COLUMN_MESSAGE_COUNT, "integer default 0" },
+		{ COLUMN_RECIPIENT_IDS, "text" },
+		{ COLUMN_SNIPPET, "text" },
+		{ COLUMN_SNIPPET_CS, "integer default 0" },
+		{ COLUMN_READ, "integer default 1" },
+		{ COLUMN_TYPE, "integer default 0" },
+		{ COLUMN_ERROR, "integer default 0" },
+		{ COLUMN_GROUP_ID, "integer default 0" },
+		{ COLUMN_BROADCAST_NAME, "text" },
+		{ COLUMN_BROADCAST_ID, "integer default 0" },
+		{ COLUMN_HAS_ATTACHMENT, "integer default 0" },
+		{ COLUMN_TM_RECIPIENTS_ID, "text" },
+		{ COLUMN_TM_GLOBAL_GROUP_IDS, "text" }
+	};
+
 	// Database creation sql statement
-	private static final String DATABASE_CREATE = "create table if not exists " + TABLE_THREADS + "(" 
-			+ COLUMN_ID + " integer primary key autoincrement, " 
-			+ COLUMN_DATE + " integer default 0, " 
-			+ COLUMN_MESSAGE_COUNT + " integer default 0, " 
-			+ COLUMN_RECIPIENT_IDS + " text, " 
-			+ COLUMN_SNIPPET + " text, " 
-			+ COLUMN_SNIPPET_CS + " integer default 0, " 
-			+ COLUMN_READ + " integer default 1, " 
-			+ COLUMN_TYPE + " integer default 0, " 
-			+ COLUMN_ERROR + " integer default 0, " 
-			+ COLUMN_GROUP_ID + " integer default 0, " 
-			+ COLUMN_BROADCAST_NAME + " text, " 
-			+ COLUMN_BROADCAST_ID + " integer default 0, " 
-			+ COLUMN_HAS_ATTACHMENT + " integer default 0" 
-			+ "," 
-			+ COLUMN_TM_RECIPIENTS_ID + " text," 
-			+ COLUMN_TM_GLOBAL_GROUP_IDS + " text" 
-			+ 
-			");";
+	private static final String DATABASE_CREATE = createTableSql(TABLE_THREADS);
+
+	/**
+	 * Builds the create statement for a table with the threads columns under the given name.
+	 */
+	private static String createTableSql(String tableName)
+	{
+		StringBuilder sql = new StringBuilder("create table if not exists ").append(tableName).append("(");
+		for (int i = 0; i < COLUMN_DEFINITIONS.length; i++)
+		{
+			if (i > 0)
+			{
+				sql.append(", ");
+			}
+			sql.append(COLUMN_DEFINITIONS[i][0]).append(" ").append(COLUMN_DEFINITIONS[i][1]);
+		}
+		return sql.append(");").toString();
+	}
 	
 	/**
 	 * Leaves an existing threads table and its rows untouched because of "if not exists".
@@ -102,37 +126,50 @@
 
 	/**
 	 * Create, copy, drop and rename must run in that order, because the rename needs the threads
-	 * name to be free. INSERT ... SELECT * maps columns by position, so the old table must have
-	 * these same 15 columns in the same order. The kept _id values push SQLite's AUTOINCREMENT
-	 * sequence past the largest copied id, and later ids are never reused.
+	 * name to be free. A temp table left by an interrupted run is dropped first. Rows are copied by
+	 * column name, so an old table with fewer, extra or reordered columns still moves over; columns
+	 * it lacks take their defaults. If there is no threads table, it is simply created. The kept _id
+	 * values push SQLite's AUTOINCREMENT sequence past the largest copied id, and later ids are never
+	 * reused.
 	 */
 	public static void upgardeToAutoincrement(SQLiteDatabase database)
 	{
+		// Drop a copy left behind by an interrupted run, so its rows do not collide with the copy below
+		database.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_THREADS + " ;");
+
+		Set<String> oldColumns = readColumnNames(database, TABLE_THREADS);
+		if (oldColumns.isEmpty())
+		{
+			// Nothing to move; create the AUTOINCREMENT table directly
+			onCreate(database);
+			return;
+		}
+
 		//create new table
-		String nonAutoincTableEx = "create table if not exists " + TEMP_TABLE_THREADS + "(" 
-			+ COLUMN_ID + " integer primary key autoincrement, " 
-			+ COLUMN_DATE + " integer default 0, " 
-			+ COLUMN_MESSAGE_COUNT + " integer default 0, " 
-			+ COLUMN_RECIPIENT_IDS + " text, " 
-			+ COLUMN_SNIPPET + " text, " 
-			+ COLUMN_SNIPPET_CS + " integer default 0, " 
-			+ COLUMN_READ + " integer default 1, " 
-			+ COLUMN_TYPE + " integer default 0, " 
-			+ COLUMN_ERROR + " integer default 0, " 
-			+ COLUMN_GROUP_ID + " integer default 0, " 
-			+ COLUMN_BROADCAST_NAME + " text, " 
-			+ COLUMN_BROADCAST_ID + " integer default 0, " 
-			+ COLUMN_HAS_ATTACHMENT + " integer default 0" 
-			+ "," 
-			+ COLUMN_TM_RECIPIENTS_ID + " text," 
-			+ COLUMN_TM_GLOBAL_GROUP_IDS + " text" 
-			+ ");";
+		String nonAutoincTableEx = createTableSql(TEMP_TABLE_THREADS);
 		
 		// The new table gets the same 15 columns as DATABASE_CREATE; only its name differs.
 		database.execSQL(nonAutoincTableEx);
 		
 		//copy data to the new table 
-		database.execSQL("INSERT INTO " +  TEMP_TABLE_THREADS + " SELECT * FROM " + TABLE_THREADS + ";");
+		// Columns are matched by name; columns missing from the old table take their defaults and
+		// columns the new table does not define are left behind
+		StringBuilder sharedColumns = new StringBuilder();
+		for (String[] definition : COLUMN_DEFINITIONS)
+		{
+			if (oldColumns.contains(definition[0].toLowerCase(Locale.US)))
+			{
+				if (sharedColumns.length() > 0)
+				{
+					sharedColumns.append(", ");
+				}
+				sharedColumns.append(definition[0]);
+			}
+		}
+		if (sharedColumns.length() > 0)
+		{
+			database.execSQL("INSERT INTO " + TEMP_TABLE_THREADS + " (" + sharedColumns + ") SELECT " + sharedColumns + " FROM " + TABLE_THREADS + ";");
+		}
 
 		//delete non-AUTOINCREMENT table
 		database.execSQL("DROP TABLE " + TABLE_THREADS + " ;");
@@ -140,4 +177,26 @@
 		//ALTER TABLE temp_threads RENAME TO threads
 		database.execSQL("ALTER TABLE " + TEMP_TABLE_THREADS  +" RENAME TO " +  TABLE_THREADS+ " ;");
 	}
+
+	/**
+	 * Returns the lower-cased column names of the given table, or an empty set if it does not exist.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase database, String tableName)
+	{
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ");", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return names;
+	}
 }
